When every slot for a spell is used up, the Cast button only shows a message dialog with no buttons, and the cast cannot be recorded. Players sometimes cast beyond their slots, for example from a scroll or item. The dialog should offer a way to record the cast anyway, and a way to cancel.

Today the click listener reads the used count and the allowed amount from the row. When `e2Val >= allowedVal`, it builds an `AlertDialog` with only a title and a message. That dialog has no buttons, so the user can only dismiss it. The used count stays at the limit, and the only way forward is the reset button the message points to. A cast that really happened but lies outside the normal slot budget cannot be recorded at all.

The smallest fix that keeps the warning is to add buttons to the dialog that already exists. A negative button using `android.R.string.cancel` simply closes it, and the count stays the same. A positive "Cast anyway" button performs the same increment as the else branch. I keep the title and the refusal check as they are, so the limit still has to be confirmed deliberately. I could instead drop the limit check, or add a setting on the fragment, but either would remove a safeguard the code clearly wants. I adjust the message so it mentions the new choice. The anonymous `DialogInterface.OnClickListener` needs an import. It also needs final copies of the field and the parsed value, because `e2Val` is reassigned in the else branch and cannot be captured directly. I name the callback parameter `dialogInterface` to keep it distinct from the local `dialog` that follows.

Examples: with amount 3 and used 3, the dialog appears today and the count stays 3. After the change, Cancel leaves it at 3 and "Cast anyway" sets it to 4. With amount 3 and used 2, neither version shows a dialog, and the count becomes 3. When the amount field is `View.GONE`, `allowedVal` is the huge sentinel, so the dialog never appears. Non-numeric text still lands in the catch block and nothing happens.

The new value comes from the count parsed at click time, not from the field re-read when the button is pressed. While the dialog is open, the field cannot normally change. A test should check that the positive button writes used + 1, that the negative button leaves the text untouched, and that the normal path under the limit behaves as before.

@@ -1,6 +1,7 @@
 package com.jalridor.apps.ddfive.fragments.edit;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,10 +43,20 @@
             if (e2Val >= allowedVal) {
                 // build alert dialog
                 String dialogText = "You have used all learned spell slots today for this spell. You can reset the " +
-                        "spell usage with the button above.";
+                        "spell usage with the button above, or cast anyway to record an extra use.";
+                final EditText usedField = e2;
+                final int usedVal = e2Val;
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity())
                         .setTitle("Cannot cast this spell")
-                        .setMessage(dialogText);
+                        .setMessage(dialogText)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("Cast anyway", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Casting beyond the slots (scroll, item, ...) still counts as a use
+                                usedField.setText((usedVal + 1) + "");
+                            }
+                        });
                 // Create the alert dialog
                 AlertDialog dialog = builder.create();
                 // Show the alert dialog
